Cancelling `future` does not stop a foreground promotion that is still waiting for the worker's foreground info. The worker is still asked for its info, still flagged as running in the foreground, and still handed to the foreground updater, although nobody wants the result.

Cancelling `future` should give the promotion up. A request that has not begun should not be made, one the worker is still answering should be cancelled too, and the worker should be neither flagged nor promoted. Promotions that are not cancelled should end as they do now. The comments should say what cancelling does.

The promotion has two stages, and `future` is tied only to the second. First the runnable posted to the task executor calls getForegroundInfoAsync() and feeds the answer into innerFuture. Once that is done, the listener flags the worker and passes the result of foregroundUpdater.onActivityResized to future.setFuture. Before that last call nothing connects `future` to innerFuture, so a cancel during the first stage marks `future` as cancelled and does nothing else.

That matters because `future` is public and is a real Future, so cancelling it is the natural way for a caller to say the worker is no longer wanted. The side effects here are not cheap bookkeeping: setRunInForeground(true) changes the worker's state, and the updater is there to bring the work to the foreground. Doing both for an abandoned worker is wrong, and the caller gets no hint that it happens.

Take a promotion where `future` is cancelled before the posted fetch gets its turn. At present the fetch calls getForegroundInfoAsync() regardless, and when non-null info comes back the worker is flagged and the updater is called. Only at the final setFuture does the cancellation count. With the new check at the start of the fetch, isCancelled() is true, the method returns, and the worker is never asked.

Now take a cancel that lands after getForegroundInfoAsync() has returned a future that is still pending. Today that future runs to its end, and its result triggers the flag and the updater call. In the new version a listener on `future` sees isCancelled() return true and calls innerFuture.cancel(false). Because innerFuture was joined to the worker's future through setFuture, the cancellation carries on to that one as well, and the worker can stop preparing info that has no reader.

Checking isCancelled() at the two points alone would be a smaller change, but I don't think it is enough. It would avoid the flag and the updater, yet leave the worker's request running, and if that request never finished, innerFuture would stay pending for good. Chaining the two futures directly is no option either, since `future` must end with the updater's result and not with the info. A listener that acts only on cancellation fits between those, and running it on the executor already used for the other steps keeps all the work in one place.

The check in front of the flag is still needed beside that listener. The info may already have arrived, with innerFuture done, when the cancel comes in; cancelling innerFuture then has no effect, and only a look at `future` itself prevents the promotion. I put it directly before setRunInForeground(true) to keep the gap as small as I can. A cancel from another thread can still slip in after the check, in which case the worker is flagged and the updater called as today, but setFuture then cancels the updater's result. I accept that gap rather than add a lock around a call into other code.

Similar overlap exists in the fetch: a cancel can arrive while getForegroundInfoAsync() is executing. If innerFuture has been cancelled by the time setFuture is reached, setFuture cancels the future it is given; if not, the listener does so afterwards. Cancelling innerFuture also wakes its own listener, where get() throws, and the resulting setException finds `future` already settled and changes nothing. The listener on `future` also fires after an ordinary ending, so it has to test isCancelled() and otherwise do nothing. I pass false to cancel because the listener cannot tell whether the caller allowed interruption, and marking the request as cancelled is enough here.

When nobody cancels, both checks are false and the same calls follow in the same order. The line that completes `future` with null when no promotion is needed stays as it is. What a caller can notice is limited to cancellation: the worker's own info future may now end up cancelled, and the flag and updater call no longer follow. The comment saying `future` is pending until the listener settles it would become incomplete, so it has to mention the caller, and the class and field comments should describe the new behaviour.

Tests should use an executor that runs its tasks on demand. One cancels before the fetch runs and expects no call to getForegroundInfoAsync(). Another cancels with the worker's future pending and expects that future to be cancelled, with no flag and no updater call. A third completes the info, cancels before the listener runs, and expects the same two absences. A last one leaves `future` alone and expects it to end with the updater's result.

@@ -5,6 +5,10 @@
  * false. In that case run() asks the worker for its foreground info on the task executor. Once the
  * info arrives, it hands it with the worker's id to foregroundUpdater and chains that result into
  * `future`. Otherwise `future` completes with null at once.
+ *
+ * If `future` is cancelled before the worker is flagged as running in the foreground, the promotion
+ * is given up: a fetch that has not begun is skipped, a pending one is cancelled, and
+ * foregroundUpdater is not called.
  */
 package o;
 
@@ -18,7 +22,9 @@
     final Context context;
     /**
      * Callers wait on this. It ends with null, with the updater's result, or with the error caught
-     * in the listener.
+     * in the listener. A caller that no longer wants the worker may cancel it. That gives up a
+     * promotion still waiting for the foreground info, or cancels the updater's result if the
+     * updater has already been called.
      */
     public final androidx.work.impl.utils.futures.SettableFuture<Void> future = androidx.work.impl.utils.futures.SettableFuture.create();
     final TrustedWebActivityServiceConnectionNotifyNotificationArgs taskExecutor;
@@ -43,6 +49,11 @@
             this.taskExecutor.onActivityResized().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Nobody wants the info any more, so the worker is not asked for it.
+                    // cancelFetchWithFuture() takes care of innerFuture.
+                    if (WorkForegroundRunnable.this.future.isCancelled()) {
+                        return;
+                    }
                     innerFuture.setFuture(WorkForegroundRunnable.this.worker.getForegroundInfoAsync());
                 }
             });
@@ -64,8 +75,14 @@
                         cleanup.onMessageChannelReady();
                         String tag = WorkForegroundRunnable.TAG;
                         String description = WorkForegroundRunnable.this.workSpec.ICustomTabsCallback_Parcel;
+                        // The info may have arrived just before `future` was cancelled. Cancelling
+                        // innerFuture is too late then, so the promotion has to stop here.
+                        if (WorkForegroundRunnable.this.future.isCancelled()) {
+                            return;
+                        }
                         // The worker is flagged before the updater call, so it stays flagged even
-                        // when that call throws.
+                        // when that call throws. If `future` is cancelled from here on, setFuture()
+                        // passes the cancellation to the updater's result.
                         WorkForegroundRunnable.this.worker.setRunInForeground(true);
                         WorkForegroundRunnable.this.future.setFuture(WorkForegroundRunnable.this.foregroundUpdater.onActivityResized(WorkForegroundRunnable.this.context,
                                 WorkForegroundRunnable.this.worker.getId(), service));
@@ -75,9 +92,27 @@
                     }
                 }
             }, this.taskExecutor.onActivityResized());
-            // Leaves `future` pending until the listener settles it.
+            cancelFetchWithFuture(innerFuture);
+            // Leaves `future` pending until the listener settles it or a caller cancels it.
             return;
         }
         this.future.set(null);
     }
+
+    /**
+     * Cancels the foreground info fetch once `future` is cancelled. The cancellation reaches the
+     * worker's own future through innerFuture. It also triggers the listener on innerFuture, where
+     * get() throws and setException() has no effect on the already cancelled `future`.
+     */
+    private void cancelFetchWithFuture(final androidx.work.impl.utils.futures.SettableFuture innerFuture) {
+        this.future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                // This also runs after a normal ending, which leaves nothing to cancel.
+                if (WorkForegroundRunnable.this.future.isCancelled()) {
+                    innerFuture.cancel(false);
+                }
+            }
+        }, this.taskExecutor.onActivityResized());
+    }
 }
